The popup only dims the activity when it is shown as a drop-down with explicit offsets. Showing it at a fixed spot, or centered over the screen as a small dialog-style picker, leaves the activity at full brightness, and there is no simple way to centre it. A show call that does not actually put the popup on screen can also leave the activity dimmed with nothing to undo it. The popup should offer a centered show that dims like the drop-down, every show path should dim the same way, and the window should be dimmed only when the popup really appears.

Today the class dims the host activity in exactly one place: the override of showAsDropDown that takes an anchor and two offsets. It calls super and then unconditionally sets the window alpha to the builder's backgroundAlpha. The dismiss listener set in the constructor brings the alpha back to 1 on every dismissal. The comment on that override already admits the gap: showAtLocation leaves the window at its current alpha, though dismissal still sets it to 1.

That gap matters as soon as anyone wants something other than a drop-down. A popup that sits in the middle of the screen is a common pattern for short pickers, and PopupWindow supports it through showAtLocation with Gravity.CENTER. With this class, though, doing so gives an undimmed activity behind a focusable popup, which looks inconsistent with the drop-down case and makes the backgroundAlpha option silently useless on that path. The gravity overload of showAsDropDown, which takes a fourth int, has the same problem, since nothing overrides it.

So the feature is a centered show that dims, and making every public show path dim consistently is what makes it possible. I add a small public showAtCenter(View parent) that calls showAtLocation(parent, Gravity.CENTER, 0, 0). Users will call it by that name, so naming it in the task is fine. It needs the android.view.Gravity import. The parent can be any view attached to the activity; PopupWindow only uses it to find the window token.

For the dimming itself, I override showAtLocation(View, int, int, int) and showAsDropDown(View, int, int, int) next to the existing override, and each calls super and then a shared private helper. I considered putting the dim only in the four-argument showAsDropDown, since the framework's three-argument version probably delegates to it, but that leans on framework internals and would drop dimming for the existing caller if that delegation ever differs. Keeping the existing override and adding the new ones is safer. If the delegation does happen, the alpha is set twice to the same value, which is harmless, because setWindowAlpha only writes lp.alpha and calls setAttributes.

The second part is the helper's condition. The current override dims no matter what super did. If super returns without showing, the window stays dimmed, and since the popup never showed, no dismissal ever fires the listener that restores opacity. The framework probably returns early when there is no content view, and a Builder that never calls setContentView produces exactly that. The helper therefore checks isShowing() after super and dims only if the popup is actually on screen. That keeps the rule that showing comes before dimming and dismissing restores it, and it removes the case where the activity is left dim with nothing to undo it.

I don't want a separate builder flag for whether to dim. backgroundAlpha already does that job: its default of 1 leaves the window undimmed, and that comment on the Builder field stays true. A flag would just be a second way to say the same thing.

Calling showAtLocation while the popup is already showing probably returns early in super, and isShowing() is then true, so the helper sets the same alpha again, which is harmless. If super throws, for example because the window token is gone, the exception propagates before the helper runs, so nothing is dimmed. That is the right outcome, since nothing will ever be dismissed. The one-argument showAsDropDown(View) probably routes through the three-argument one in the framework, so it keeps dimming as it does now. The four-argument overload needs API level 19, which the project's minimum SDK probably already covers; that still has to be checked.

A concrete example: a builder with setBackgroundAlpha(0.5f) and a content view, then showAtLocation(parent, Gravity.CENTER, 0, 0). Under the present code the popup appears and the activity's window alpha stays at whatever it was, normally 1. Under the new code the popup appears, isShowing() is true, and the alpha becomes 0.5; dismissing sets it back to 1 through the existing listener. showAtCenter(parent) gives exactly the same result.

A second example: a builder with alpha 0.5f that never calls setContentView, then showAsDropDown(anchor, 0, 0). Under the present code super probably does nothing, the alpha is set to 0.5 anyway, and it stays there because no dismissal happens. Under the new code isShowing() is false, so the alpha is left alone.

The existing caller builds the popup with a content view and shows it with showAsDropDown(etSearch, 0, 0). It still dims exactly as before, because the popup does show and the helper applies the same alpha. It also still reaches its list through getItemView, which I leave alone.

Several comments become false and need fixing. The file header says the three-argument showAsDropDown is what dims; it should describe every show path and the isShowing condition. The class doc should mention the centered option. The comment in the current override about showAtLocation not dimming is wrong now and gets replaced. setBackgroundAlpha gets a short doc saying the value applies to every show path. The note on setWindowAlpha about non-Activity contexts stays accurate.

A test should pin down, with an Activity context and alpha 0.5f, that showAtCenter, showAtLocation and the gravity overload of showAsDropDown each leave the window alpha at 0.5 while showing, and that dismissal returns it to 1. It should also check that a builder without a content view leaves the alpha at 1 after a show call, and that the existing three-argument drop-down still dims to 0.5.

@@ -1,6 +1,7 @@
 /*
  * A focusable popup built through its Builder from an inflated layout, width, height and dim
- * level. The three-argument showAsDropDown shows it and then sets the host activity's window
+ * level. Every public show path (the showAsDropDown overloads with offsets, showAtLocation and
+ * showAtCenter) shows it and then, if it is really showing, sets the host activity's window
  * alpha. The dismiss listener sets the alpha back to 1, so showing and dismissing always come in
  * that order. Views inside the popup are reached through getItemView.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.Gravity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -17,7 +19,8 @@
 
 /**
  * Drop-down built from a layout. While it shows, the host activity's window takes the background
- * alpha given to the builder; dismissing restores full opacity. A tap outside closes it.
+ * alpha given to the builder; dismissing restores full opacity. A tap outside closes it. It can
+ * hang below an anchor or sit centered over the screen through showAtCenter; both dim alike.
  */
 public class CustomPopupWindow extends PopupWindow {
     private final Context context;
@@ -48,10 +51,39 @@
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
-        // Shows first, then dims. Only this overload dims, so showAtLocation leaves the window at
-        // its current alpha, though dismissal still sets it to 1.
+        // Shows first, then dims, but only once the popup is really on screen.
         super.showAsDropDown(anchor, xoff, yoff);
-        setWindowAlpha(backgroundAlpha);
+        dimIfShowing();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        // The framework's three-argument overload may route through here; dimming twice to the
+        // same alpha is harmless.
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimIfShowing();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimIfShowing();
+    }
+
+    /**
+     * Shows the popup centered in the window that holds parent, dimmed like a drop-down. Any view
+     * attached to the activity will do as parent.
+     */
+    public void showAtCenter(View parent) {
+        showAtLocation(parent, Gravity.CENTER, 0, 0);
+    }
+
+    private void dimIfShowing() {
+        // A show call that returns without showing leaves no dismissal to undo the dim, so the
+        // window is dimmed only when the popup really is showing.
+        if (isShowing()) {
+            setWindowAlpha(backgroundAlpha);
+        }
     }
 
     private void setWindowAlpha(float alpha) {
@@ -100,6 +132,9 @@
             return this;
         }
 
+        /**
+         * Alpha of the host window while the popup shows, applied by every show path.
+         */
         public Builder setBackgroundAlpha(float backgroundAlpha) {
             this.backgroundAlpha = backgroundAlpha;
             return this;
